The horizontal calendar binding has two ways in, and they do not give the same guarantee. bind checks that the two arrows, the RecyclerView and the month-year label are all present, then hands only the root to the public constructor, which looks the arrows and the RecyclerView up a second time and checks nothing. Anyone who uses that constructor directly can end up with null in fields marked non-null. The lookup-and-fail logic should live in one place, each view should be looked up once, and the public constructor should fail with bind's message when a required view is missing.

Right now the class has two paths into a binding. The static bind method walks the four required ids, iv_left, iv_right, rv and tv_month_year, inside a labelled block. For each one it sets an int id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four are found, it casts the root to LinearLayout and calls the public one-argument constructor.

That constructor then ignores everything bind just found. It calls findChildViewById again for iv_left, iv_right and rv and assigns the results straight into the @NonNull fields. On the bind path this is wasted work: three lookups are repeated. The real weakness is on the other path. The constructor is public, so a caller can pass any LinearLayout. If that layout lacks one of the ids, the field is silently null even though the annotation says otherwise. The file's own header comment concedes that the fields are only reliable when the binding comes from bind.

There is also a structural duplication inside bind. The pattern of assigning id, looking up, null-checking and breaking out repeats four times. The labelled block and the shared mutable id exist only so the throw at the bottom can name the missing view. That is awkward to read, and it cannot be reused by the constructor as it stands.

My plan is to pull the look-up-or-throw step into one private static generic helper, requireView. It takes the root View and an id, calls ViewBindings.findChildViewById, and when the result is null builds the same resource-name message and throws the same NullPointerException. Because it is generic on T extends View, each call site gets its typed result by inference, the same way the current findChildViewById calls do. Assigning to a typed local still inserts the cast, so a view of the wrong type fails as it does today.

With that helper, the fields can be filled from the views that were actually found. I add a private four-argument constructor that takes the root, both arrows and the RecyclerView and only assigns them. bind calls requireView for the four ids in the same order as now, then casts and passes the three kept views to that private constructor. Each view is looked up exactly once.

The public one-argument constructor stays, because other code may construct the binding directly and its signature must keep working. It delegates to the private constructor and passes requireView results for iv_left, iv_right and rv. Java evaluates those arguments left to right, so the order of failure matches bind. After the delegation it also requires tv_month_year into a TextView local, so the constructor enforces the same four-view guarantee as bind. Calling static methods inside this(...) is allowed, because no instance state is touched.

I considered the shorter route of keeping a single public constructor that does all the checks, and letting bind just cast and call it. That would change bind's behaviour in one edge case. Today a non-LinearLayout root that also lacks a view throws the missing-view NullPointerException, because the checks run before the cast. If the cast came first, it would throw ClassCastException instead. Keeping the checks in bind before the cast, and using a separate private constructor, preserves that ordering. It costs one repeated list of four requireView calls between bind and the public constructor. That is far less repetition than today's labelled block plus the second set of lookups.

The messages stay the same. bind's comment about ordering still holds: a layout missing both rv and tv_month_year reports rv, because rv is required first and the helper throws at once. The exception type stays NullPointerException, and the text is still built with concat from the resource name of the missing id. The comment saying tv_month_year must exist even though no field keeps it stays true as well, and it now applies to the constructor too.

Take a layout where all four ids are present, bound through bind. Today that costs seven findChildViewById calls: four in bind and three more in the constructor. Afterwards it costs four, and the result is a binding whose ivLeft, ivRight and rv are the same views as before. Now take a LinearLayout missing R.id.rv, passed straight to the public constructor. Today the constructor returns a binding with rv set to null. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of rv, exactly what bind reports for the same layout. A layout missing only tv_month_year, passed to the constructor, today yields a binding with all three fields non-null. Afterwards it throws, naming tv_month_year.

That last case is the one change a caller can notice. The public constructor now fails fast on an incomplete layout instead of producing a half-null binding. A caller passing a layout that really has all four views sees no difference. A caller passing one that does not was already holding a binding that broke its own @NonNull contract, so failing at construction is the intended outcome. The header comment, which currently says the constructor does no checking and that only bind gives non-null fields, has to be rewritten. So does the constructor's Javadoc, which says fields are resolved from rootView by id rather than passed in.

The inflate overloads need no change. They still call bind on the inflated root, so they pick up the single-lookup path automatically.

A test should pin down four things. First, bind and the public constructor produce identical field values for a complete layout. Second, both throw NullPointerException with the same message for each single missing id. Third, when two ids are missing, the earlier one in the order iv_left, iv_right, rv, tv_month_year is the one reported. Fourth, a non-LinearLayout root with a missing view still reports the missing view through bind rather than a ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Binds a horizontal calendar strip: a LinearLayout root holding left and right arrow images, a
- * RecyclerView and a month-year label. bind verifies that all four ids are present, in that order,
- * then passes only the root to the constructor. The constructor finds the two arrows and the
- * RecyclerView again by id and does no checking of its own. Fields can therefore rely on non-null
- * views only when the binding comes from bind.
+ * RecyclerView and a month-year label. Both bind and the public constructor look up each of the
+ * four ids once, in that order, and throw as soon as one is missing, so the fields always hold
+ * non-null views whichever way the binding is made.
  */
 package com.draratia.databinding;
 
@@ -37,13 +36,26 @@
   public final RecyclerView rv;
 
   /**
-   * Each field is resolved from rootView by id instead of being passed in as a parameter.
+   * Looks up the required views under rootView and fails with the same message as bind when one
+   * is missing.
    */
   public ZzHorizontalCalenderViewBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireView(rootView, R.id.iv_left), requireView(rootView, R.id.iv_right),
+        requireView(rootView, R.id.rv));
+    // tv_month_year must exist here too, even though no field keeps a reference to it.
+    TextView tvMonthYear = requireView(rootView, R.id.tv_month_year);
+  }
+
+  /**
+   * Takes the views already found, so nothing is looked up twice.
+   */
+  private ZzHorizontalCalenderViewBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView ivLeft, @NonNull AppCompatImageView ivRight,
+      @NonNull RecyclerView rv) {
     this.rootView = rootView;
-    this.ivLeft = ViewBindings.findChildViewById(rootView, R.id.iv_left);
-    this.ivRight = ViewBindings.findChildViewById(rootView, R.id.iv_right);
-    this.rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    this.ivLeft = ivLeft;
+    this.ivRight = ivRight;
+    this.rv = rv;
   }
 
   @Override
@@ -68,42 +80,30 @@
 
   @NonNull
   public static ZzHorizontalCalenderViewBinding bind(@NonNull View rootView) {
-    // id holds the first required view that was not found, for the error message.
-    int id;
     // Order matters only for the message: a layout missing both rv and tv_month_year reports rv.
-    missingId: {
-      id = R.id.iv_left;
-      AppCompatImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    AppCompatImageView ivLeft = requireView(rootView, R.id.iv_left);
+    AppCompatImageView ivRight = requireView(rootView, R.id.iv_right);
+    RecyclerView rv = requireView(rootView, R.id.rv);
+    // tv_month_year must exist for bind to succeed, even though no field keeps a reference to
+    // it.
+    TextView tvMonthYear = requireView(rootView, R.id.tv_month_year);
 
-      id = R.id.iv_right;
-      AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; it comes after the checks so a
+    // missing view is still reported first.
+    return new ZzHorizontalCalenderViewBinding((LinearLayout) rootView, ivLeft, ivRight, rv);
+  }
 
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // tv_month_year must exist for bind to succeed, even though no field keeps a reference to
-      // it.
-      id = R.id.tv_month_year;
-      TextView tvMonthYear = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonthYear == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new ZzHorizontalCalenderViewBinding((LinearLayout) rootView);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the missing id becomes the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the last id tried, which is the missing one, becomes the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
